The load-more footer does animation work that nobody benefits from. Each time it is told to show its spinner, it begins the rotation again even if the icon is already turning, so the icon jumps back. Each time it is told to hide, it clears the animation even when none is set. The icon is also animated while the footer content is collapsed to zero height. During scrolling and loading, this costs redraws. We want the rotation to start or stop only when something really changes, and to run only while the content is expanded, resuming on expansion if loading continues.

The footer's hooks handle the spinner directly. onLoadMoreStart and onRefreshEnd both make loadingIcon visible and call startAnimation with rotateAnimation. onRefreshStart, setLoadMoreEnabled and onLoadMoreEnd all call clearAnimation and make the icon invisible. None of them looks at what the icon is already doing, so the animation work follows the number of calls and not the number of real changes. These hooks fire around refreshing and loading, which is when the list is probably also scrolling or binding new rows, so wasted redraws hurt most there.

The repeated start is not an exotic case. onRefreshEnd leaves the spinner turning, and the natural next step for a user who scrolls down is onLoadMoreStart. Unless a hiding hook runs in between, startAnimation is called on an icon that already carries rotateAnimation. Starting the same instance again rewinds it to its first frame, so besides the extra invalidation the icon visibly jumps. The stopping hooks have the milder form of the same fault: onLoadMoreEnd followed by onRefreshStart clears twice, and clearAnimation can ask the parent to redraw even when there is nothing to clear.

The second waste is rotation while collapsed. setRefreshEnabled(false) sets the content height to 0 but leaves the icon's animation alone, and onLoadMoreStart starts it without asking whether the content is expanded. A view animation keeps requesting frames for as long as it is drawn, and a zero-height parent is not a dependable way to stop that. A long load behind a collapsed footer can therefore keep the frame loop busy for an icon with no room to appear in.

I want one place that decides whether the icon should be turning. Two facts determine it: whether the footer was last told to show the spinner, and whether the content is expanded. The second is already in contentShown. The first is recorded nowhere, so I add a private boolean, spinnerActive, set by a small showSpinner and cleared by a small hideSpinner. A private updateRotation then brings the icon in line with both, and the hooks only state what they want.

The obvious shortcut is to treat spinnerActive itself as proof that the rotation is running and return early when it is already true. I reject that because the flag can go stale. The platform drops a view's current animation when the view leaves its window, and loadingIcon is a public field that other code could touch. With only a flag, a start after such a drop would be ignored and the icon would sit still. So updateRotation asks loadingIcon.getAnimation() what is really attached, and the flag only records intent.

On the start side, the rotation begins when the attached animation is not rotateAnimation, or when rotateAnimation.hasEnded() is true. The second condition covers an animation that ran its course but is still attached, which can happen if it is set to hold its final frame. The spinner's animation probably repeats forever, but I would rather not rely on that: today a start call always gets the icon moving, and that must stay true. On the stop side, clearAnimation runs only when getAnimation() is not null, so a foreign animation on the icon is still removed as it is now.

Take an expanded footer, contentShown true, receiving onRefreshEnd and then onLoadMoreStart while the icon is halfway round. Under the present lines startAnimation runs twice, and the second call throws the icon back to its starting angle. Under the new lines the first call finds no animation attached and starts one. The second finds rotateAnimation attached and not ended, so it does nothing and the icon carries on from halfway. If onLoadMoreEnd and onRefreshStart follow, the present lines clear twice, while the new ones clear once and then find null.

Now take a collapsed footer: setRefreshEnabled(false), onLoadMoreStart, then setRefreshEnabled(true) before loading ends. Today the rotation starts at the second step, with height 0, and runs on. With the new lines the second step sets spinnerActive to true and visibility to VISIBLE, but updateRotation sees contentShown false and attaches nothing. The third step restores WRAP_CONTENT and calls updateRotation, which now starts the rotation. If onLoadMoreEnd had come before the expansion, spinnerActive would be false and the content would open with the icon hidden and still.

That makes setRefreshEnabled part of the work. It needs to recheck the rotation after the height changes, in both directions, so that collapsing during a load stops the icon and expanding brings it back. Its early return for an unchanged value can stay, because an unchanged value cannot alter the decision; the comment there should mention the rotation as well. I keep the icon's visibility tied to the show and hide hooks alone, since collapsing does not change it today and other code might read it.

onRefreshEnd needs its order reversed. It currently starts the spinner and expands the content afterwards. I expand first and then call showSpinner, so on a collapsed footer the decision is made once the content is open. If a spinner was already wanted while collapsed, the expansion starts it and showSpinner finds it running, so there is still a single start. The end state is what it is now: content at full height, icon visible and turning.

Callers should notice only two things: a repeated start no longer rewinds the icon, and no animation is attached while the content is collapsed. The fragments that use this footer construct it from a context and hand it to the refresh layout as its custom footer, so nothing changes for them at the call. The public fields keep their names and types, and setLoadMoreEnabled still hides the spinner whatever value it receives. That looks odd for true, but it is existing behaviour and has nothing to do with the cost.

A test should count startAnimation and clearAnimation on a substituted icon whose getAnimation reflects those calls. It should pin one start for two consecutive start hooks, one clear for two consecutive stops, and a fresh start once the animation has been dropped or has ended. It should also check that a start while collapsed attaches nothing but leaves the icon visible, that expansion then starts it exactly once, that collapsing mid-load clears it, and that expansion after onLoadMoreEnd starts nothing.

@@ -3,7 +3,9 @@
  * its content to zero height. A refresh layout calls these hooks: onLoadMoreStart shows the icon
  * and starts the rotation, and onLoadMoreEnd, onRefreshStart and setLoadMoreEnabled stop and hide
  * it. setRefreshEnabled records in contentShown whether the content is shown, and isShowing
- * reports it. onRefreshEnd starts the spinner again and re-expands the content.
+ * reports it. onRefreshEnd re-expands the content and shows the spinner again. The icon rotates
+ * only while the content is expanded, and a start call leaves a rotation that is already running
+ * alone.
  */
 package com.tellalor.sing.app.hall.refreshView;
 
@@ -29,6 +31,9 @@
     public RotateAnimation rotateAnimation;
     //布局是否是显示的
     public boolean contentShown = true;
+    // Whether the spinner was last asked to show. It records the request only: the icon may still
+    // be without an animation, for example while the content is collapsed.
+    private boolean spinnerActive = false;
 
     public JKCustomRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +47,26 @@
 
     @Override
     public void onRefreshStart() {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(INVISIBLE);
+        hideSpinner();
     }
 
     @Override
     public void onRefreshEnd() {
-        // Restarts the spinner and forces the content back to full height, which undoes any
-        // earlier collapse.
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        // Forces the content back to full height, which undoes any earlier collapse, and then
+        // shows the spinner. Expanding first lets the rotation start right away.
         setRefreshEnabled(true);
+        showSpinner();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(INVISIBLE);
+        hideSpinner();
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        // Returns when the state is unchanged, so the content's layout params are reassigned only
-        // on a real toggle.
+        // Returns when the state is unchanged, so the content's layout params are reassigned and
+        // the rotation is rechecked only on a real toggle.
         if (enabled == contentShown) {
             return;
         }
@@ -76,12 +78,14 @@
         // gives it back its natural height.
         lp.height = enabled ? LayoutParams.WRAP_CONTENT : 0;
         contentView.setLayoutParams(lp);
+        // Collapsing stops a running rotation, and expanding resumes it if the spinner is still
+        // wanted.
+        updateRotation();
     }
 
     @Override
     public void onLoadMoreStart() {
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        showSpinner();
     }
 
     @Override
@@ -91,8 +95,36 @@
 
     @Override
     public void onLoadMoreEnd() {
-        loadingIcon.clearAnimation();
+        hideSpinner();
+    }
+
+    private void showSpinner() {
+        spinnerActive = true;
+        loadingIcon.setVisibility(VISIBLE);
+        updateRotation();
+    }
+
+    private void hideSpinner() {
+        spinnerActive = false;
+        updateRotation();
         loadingIcon.setVisibility(INVISIBLE);
+    }
+
+    // Brings the icon's animation in line with spinnerActive and contentShown, and touches the
+    // icon only when something has to change.
+    private void updateRotation() {
+        if (!spinnerActive || !contentShown) {
+            // Clearing can trigger a redraw even without an animation, so it is skipped then.
+            if (loadingIcon.getAnimation() != null) {
+                loadingIcon.clearAnimation();
+            }
+            return;
+        }
+        // The icon itself is asked, because a view loses its animation when it leaves the window.
+        // Starting a running animation again would rewind it to the first frame.
+        if (loadingIcon.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
